The string-based toggle can only add or remove one string per click, so a "select all" or "clear all" control needs one action and one state write per entry. Let a single click apply a whole group of strings, leaving single-string toggles as they are.

Kind 1 casts subject straight to String, then writes back the result of ListUtils.plus or ListUtils.minus on the set in the MutableState. That cast ties one action to one key. A control that should tick or clear several entries has to fire several actions, each reading the state and writing a new set, so anything observing the state can meet half-applied selections along the way. Passing the group as subject does not work either: with a list of b and c, the cast throws ClassCastException before the state is touched.

I want kind 1 to accept an Iterable of strings as well as a String. A fresh kind number is the obvious alternative, but every kind beyond 0 and 1 already falls through to the NoArgRpc behavior, so claiming another number would take it away from that branch. A String is not an Iterable, so checking subject's type separates the two cases cleanly, and a group passed to kind 1 only fails today. Kind 0 stays tied to PersonLedgerSummary, and the call that passes 2 from the chat command handler is unaffected.

For a group I copy the current set into a LinkedHashSet, add or remove each element according to enabled, and call setValue once. From a state of {a, b}, subject [b, c] with enabled true gives {a, b, c}, and with enabled false gives {a}. The plain string c with enabled true still goes through the ListUtils.plus expression exactly as now.

Working on a copy matters for two reasons: the set held by the state is never modified in place, and a caller may pass that very set as the group to clear everything without disturbing the iteration. An empty group writes back an equal set, and a null subject still takes the String path. Tests should pin down both directions with overlapping keys, a single setValue call per click, the previous set instance staying unchanged, and the single-string case. The class comment describes kind 1 as string only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument click handler whose kind picks one of three behaviors. Kinds 0 and 1 add a
  * key to, or remove it from, a Set stored in the MutableState held in holder, depending on
- * enabled. Kind 0 takes the key from a PersonLedgerSummary's personKey, and kind 1 uses subject as
- * the string itself. Any other kind calls holder as a NoArgRpc only when enabled is true and the
+ * enabled. Kind 0 takes the key from a PersonLedgerSummary's personKey. Kind 1 uses subject as the
+ * string itself or, when subject is an Iterable of strings, applies every string in it with a
+ * single state write. Any other kind calls holder as a NoArgRpc only when enabled is true and the
  * voice assistant view model's current state has chatSessionActive set.
  */
 package app.finance.ui;
@@ -56,8 +57,22 @@
                 return unit;
             }
             case 1: {
+                MutableState mutableState = (MutableState) holder;
+                if (subject instanceof Iterable) {
+                    // With a state of {a, b}, subject [b, c] yields {a, b, c} when enabled is true
+                    // and {a} when it is false. The current set is copied, never modified.
+                    LinkedHashSet updated = new LinkedHashSet((Set) mutableState.getValue());
+                    for (Object key : (Iterable) subject) {
+                        if (enabled) {
+                            updated.add(key);
+                        } else {
+                            updated.remove(key);
+                        }
+                    }
+                    mutableState.setValue(updated);
+                    return unit;
+                }
                 String value = (String) subject;
-                MutableState mutableState = (MutableState) holder;
                 mutableState.setValue(enabled ? ListUtils.plus((Set) mutableState.getValue(), value) : ListUtils.minus((Set) mutableState.getValue(), value));
                 return unit;
             }
